The tests check which letter each touch maps to, but not how often a letter is reported. If the view repeated a letter for every move inside one slice, the list would jump again and again and nothing would catch it. Pin that each slice is reported once when entered.

The existing letter test sends a down at y = 300 and a move at y = 900. It reads `letters.get(0)` and `letters.get(1)` and nothing past them. A stray third report, or a duplicate of "#", would pass unnoticed. The release test counts `touchUps` only and never looks at `letters`. So no test pins how often `onLetterChanged` fires. For a fast-scroll index that count matters: each report probably makes the list jump to a section, so repeats while the finger rests in one slice would be wasted work, or visible flicker.

I want to stay inside the test and keep to the events and listener already in use. First I make the letter test strict. After its two index checks I assert that exactly two letters were recorded. Then I add a case that moves the finger within one slice. With 540 px split into 27 slices, y = 10, 15 and 19 give 0.5, 0.75 and 0.95 slices, so all three fall in slice 0, "A". y = 30 gives 1.5, slice 1, "B". A move back to y = 10 returns to "A". The expected record is therefore "A", "B", "A" and no more. That pins two things: a move that stays in the current slice reports nothing, and coming back into a slice that was left reports it again.

The case rests on how the view is probably built: it keeps the current choice and calls the listener only when the computed index differs. The release test already points that way, since it talks about selection changes. I deliberately choose y values away from slice borders, so rounding in the index sum cannot move them. I leave the no-listener case untouched.

Before this work, the first test passes even if a letter is repeated. Afterwards it fails unless exactly "P" and "#" are recorded. The new case fails if y = 15 or 19 adds another "A" to the record.

@@ -65,6 +65,8 @@
         // beyond 540 and is clamped to the last slice, "#".
         assertEquals("P", letters.get(0));
         assertEquals("#", letters.get(1));
+        // Each slice is reported once, so the two events leave exactly two letters.
+        assertEquals(2, letters.size());
     }
 
     @Test
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void movesWithinOneSliceAreNotReportedAgain() {
+        LetterListView view = newView();
+        touch(view, MotionEvent.ACTION_DOWN, 10);    // slice 0
+        touch(view, MotionEvent.ACTION_MOVE, 15);    // still slice 0
+        touch(view, MotionEvent.ACTION_MOVE, 19);    // still slice 0
+        touch(view, MotionEvent.ACTION_MOVE, 30);    // 30 / 540 * 27 = 1
+        touch(view, MotionEvent.ACTION_MOVE, 10);    // back to slice 0
+        // Only entering a new slice reports a letter, so the repeated moves inside slice 0 add
+        // nothing, while returning to it reports "A" again.
+        assertEquals(3, letters.size());
+        assertEquals("A", letters.get(0));
+        assertEquals("B", letters.get(1));
+        assertEquals("A", letters.get(2));
+    }
+
+    @Test
     public void releaseAfterADragWithNoListenerSetDoesNotThrow() {
         LetterListView view = new LetterListView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 40, 540);
